Tapping a marker's info window can open the wrong place, and some markers crash the map. Fuel and non-fuel sites are numbered separately, so a fuel site and a non-fuel site can both carry "0|Shell". The tap handler then picks the non-fuel one. A name containing "|" opens the wrong site, and an empty name crashes the info window. The marker list also records stale or null markers instead of the pins actually drawn. Each marker should open and show exactly the site it was drawn for, whatever that site's name is.

Today every marker carries a title of the form "index|name", built as count + "|" + the place name. The index counts separately within sitesArrayList1 for fuel sites and within sitesArrayList2 for everything else. Both lists start at zero, so the same index appears once in each list. The info window adapter and onInfoWindowClickListener have no other way back to the site. They split the title on "|" and guess.

The guess in onInfoWindowClick works like this. The marker belongs to sitesArrayList2 if that list is non-empty, longer than the parsed index, and holds a site at that index whose name equals ar[1]. Otherwise it belongs to sitesArrayList1. That rule breaks whenever a fuel site and a non-fuel site share a name at the same index.

Take a list with two entries. A is a fuel site with price "3.459" named "Shell". B is a non-fuel, other-vendor site also named "Shell". After plotting, sitesArrayList1 is [A] and sitesArrayList2 is [B], and both markers are titled "0|Shell". Tapping A's window passes all three tests for sitesArrayList2, so initIntent receives sitesArrayList2 and the user lands on B. Chains often have a fuel site and a shop under the same name, so this is not far-fetched.

The split itself is the second weakness. A place name with a "|", such as "Bob|s Diner", gives ar[1] = "Bob". The info window shows "Bob", and the name test fails, so the tap resolves through sitesArrayList1 at whatever index came first. A place with an empty name gives the title "0|". String.split drops trailing empty strings, so the array is just ["0"], and markPinName[1] in getInfoWindow throws ArrayIndexOutOfBoundsException when the user taps the pin. The same happens at ar[1] in the click listener whenever sitesArrayList2 is longer than the parsed index.

The third weakness is in markerList. The loops in plotPinsOnMap and plotMarker append mapViewMarker after each site, whatever it holds at that moment. Custom pins from downloadAndDisplayCustomPins are added later by addPin, which never touches mapViewMarker. Fuel markers whose image is not cached are also added later, from the image callback. So for three non-other-vendor sites the list gets null three times. For uncached fuel sites it gets the previous site's marker again. The list that is meant to hold the plotted markers holds something close to noise.

All three problems have one cause: the code never records which marker it drew for which site, and later reconstructs that from text. So I want a record made at the moment a marker is really added. I keep a map from Marker.getId() to a small holder with the list the site came from and its index in that list. One helper, registerMarker, adds the marker to markerList and puts it in the map. It is called from the three places that actually call addMarker: the other-vendor branch of plotPinsOnMap (list 2), handleLoadingComplete (list 1) and addPin (list 2). All three run on the main thread, the loader callbacks included, so a plain HashMap is enough. Each call sits inside the existing mapView != null check, so only markers that exist are recorded. The helper also ignores a null marker.

I considered the other fixes the code suggests. I could make titles unique, for example by tagging them with the list, but initIntent probably reads the index from the first element of the split title, and any name with "|" still breaks parsing. I could also compare more fields in the click listener, but two sites can match on every field shown. A lookup keyed by marker id cannot be confused by names at all, so I leave the title format as it is. It still serves as a readable label and as the fallback in the info window.

With the record in place, onInfoWindowClick looks up the marker's entry and takes the site from the stored list and index. It then builds the array initIntent expects: the index as a string, and the name as String.valueOf of the place name. That matches what the title concatenation produced, including "null" for a missing name, so initIntent gets exactly what a correct split would have given. It gets the right list every time. If the marker has no entry, or the stored index is out of range, the listener now does nothing. Before, it passed a null array or a bad index into initIntent, which probably failed.

The info window uses the same lookup for its title text. It still takes the snippet from the marker, so addresses are unchanged. For a marker without an entry it falls back to the title, but reads everything after the first "|" with indexOf and substring rather than indexing a split array. An empty name shows an empty title instead of crashing, and "Bob|s Diner" shows in full. When the marker has no title and no entry, the view is returned unchanged, as before.

plotPinsOnMap already clears the map, markerList and both sublists at the start of a replot. The new map must be cleared there too, or stale ids from removed markers would linger. Marker ids are not reused by a map instance, so a stale entry could not mislead a lookup, but it would grow without bound. The holder keeps a reference to sitesArrayList1 or sitesArrayList2 itself. Those lists are cleared and refilled in place rather than replaced, so a recorded index always refers to the current contents.

markerList now means something different, and I want that to be explicit. It holds every marker actually added for a site, in the order they appeared. Because markers arrive from callbacks, that order is not the order of sitesArrayList. It no longer contains nulls or repeats. Anything reading it, perhaps a subclass since the field is package-visible, will see fewer entries but only real markers. The comments that describe mapViewMarker being appended, the header comment about parsing titles, and the handleLoadingComplete comment about the title being split all become false, so I rewrite them. The mapViewMarker field comment stays true, because the same two places still assign it.

Edge cases to keep in mind. An image callback from before a replot could still add a marker after mapView.clear(). The map is plotted only once per map-ready callback, so this does not arise now. It is no worse than before either way. A failed fuel-icon download still goes through handleLoadingComplete, and a failed custom pin still goes through addPin, so error paths are recorded too. Other-vendor pins are recorded at once, since they are added synchronously.

A test should pin down these points. With a fuel site and a non-fuel site both named "Shell", tapping each window hands initIntent the list the site came from, with index "0". A site with an empty name shows an empty title and does not throw. A name with "|" is shown whole and resolves to its own site. After all loader callbacks finish, markerList has exactly one non-null entry per drawn marker and no duplicates.

@@ -4,9 +4,10 @@
  * in the ready callback. That callback centres the camera, then plotPinsOnMap splits the sites
  * into fuel sites (sitesArrayList1) and others (sitesArrayList2) and pins the others, and
  * plotMarker draws a price or brand bitmap for each fuel site. Each marker title has the form
- * "index|name", where index is the site's position in its own sublist. The info window adapter and
- * the click listener parse that title to find the site again. Many markers are added later from
- * image-loader callbacks, so markers can appear in any order.
+ * "index|name", where index is the site's position in its own sublist. Every marker actually added
+ * is also recorded against its list and index, and the info window adapter and the click listener
+ * look the site up through that record instead of parsing the title. Many markers are added later
+ * from image-loader callbacks, so markers can appear in any order.
  */
 package com.evrovia.allpointsrewards.core.maps;
 
@@ -50,16 +51,24 @@
 import com.evrovia.forward.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class DealsMapScreen extends AppCompatCustomTabFragmentActivity {
 
 	/**
-	 * Gets the current value of mapViewMarker once for each plotted site, and is cleared at every
-	 * replot.
+	 * Holds every marker actually added for a site, in the order the markers appear on the map,
+	 * and is cleared at every replot.
 	 */
 	ArrayList<Marker> markerList;
+	/**
+	 * Maps the id of every marker added for a site to the list and index of that site. It is
+	 * filled whenever a marker is really added and cleared at every replot, so the info window and
+	 * the click listener never have to guess the site from the title.
+	 */
+	private final Map<String, MarkerSite> markerSites = new HashMap<>();
 	/**
 	 * Sites that have a fuel brand icon or a fuel price; the indices in these sites' marker titles
 	 * count from 0 within this list.
@@ -181,6 +190,7 @@
 		if (markerList != null) {
 			markerList.clear();
 		}
+		markerSites.clear();
 		if(sitesArrayList1 != null&&!sitesArrayList1.isEmpty()) {
 
 			sitesArrayList1.clear();
@@ -231,12 +241,11 @@
 								.snippet(placeDetails2.getAddress1())
 								.icon(BitmapDescriptorFactory
 										.fromResource(R.drawable.map_pin)));
+						registerMarker(mapViewMarker, sitesArrayList2, count);
 					}
 				}
-				// This appends mapViewMarker as it stands now. Pins from
-				// downloadAndDisplayCustomPins are added later by addPin and are never assigned to
-				// it.
-				markerList.add(mapViewMarker);
+				// Pins from downloadAndDisplayCustomPins are recorded later by addPin, once their
+				// image arrives.
 				count++;
 			}
 		}
@@ -276,10 +285,8 @@
 					}});
 				} else
 					handleLoadingComplete(placeDetails1, count, latLng, null);
-				// When the icon URL is null or the image is already cached, handleLoadingComplete
-				// has already run, so mapViewMarker is this site's marker; otherwise it is still
-				// the earlier one.
-				markerList.add(mapViewMarker);
+				// handleLoadingComplete records this site's marker itself, whether it runs now or
+				// later from the image callback.
 				count1++;
 			}
 		}
@@ -328,12 +335,13 @@
         mapImageView.layout(5, 0, resultCanvas.getWidth(), resultCanvas.getHeight());
         markerView.draw(resultCanvas);
         if (mapView != null) {
-            // The "count|name" title is what the info window and the click listener split on.
+            // The marker is recorded against sitesArrayList1 so a tap finds this exact site.
             mapViewMarker = mapView.addMarker(new MarkerOptions()
                     .position(latLng)
                     .title(count + "|" + placeDetails1.getPlaceName())
                     .snippet(placeDetails1.getAddress1())
                     .icon(BitmapDescriptorFactory.fromBitmap(bm)));
+            registerMarker(mapViewMarker, sitesArrayList1, count);
         }
     }
 
@@ -418,16 +426,54 @@
 	}
 
 	/**
-	 * Adds a site's downloaded or stock pin, titled "count|name" so a tap finds the site again.
-	 * Nothing is added while the map is not ready.
+	 * Adds a site's downloaded or stock pin, titled "count|name", and records it against
+	 * sitesArrayList2 so a tap finds the site again. Nothing is added while the map is not ready.
 	 */
 	private void addPin(PlaceDetails placeDetails, int count, LatLng position, BitmapDescriptor icon) {
 		if (mapView != null) {
-			mapView.addMarker(new MarkerOptions()
+			Marker pin = mapView.addMarker(new MarkerOptions()
 					.position(position)
 					.title(count + "|" + placeDetails.getPlaceName())
 					.snippet(placeDetails.getAddress1())
 					.icon(icon));
+			registerMarker(pin, sitesArrayList2, count);
+		}
+	}
+
+	/**
+	 * Records a marker that was really added to the map, both in markerList and against the list
+	 * and index of the site it stands for. A null marker is ignored.
+	 */
+	private void registerMarker(Marker marker, ArrayList<PlaceDetails> sites, int index) {
+		if (marker == null) {
+			return;
+		}
+		if (markerList != null) {
+			markerList.add(marker);
+		}
+		markerSites.put(marker.getId(), new MarkerSite(sites, index));
+	}
+
+	/**
+	 * The list a marker's site was plotted from and the site's index in that list.
+	 */
+	private static class MarkerSite {
+		final ArrayList<PlaceDetails> sites;
+		final int index;
+
+		MarkerSite(ArrayList<PlaceDetails> sites, int index) {
+			this.sites = sites;
+			this.index = index;
+		}
+
+		/**
+		 * Returns the site, or null if the list no longer holds that index.
+		 */
+		PlaceDetails getSite() {
+			if (sites == null || index < 0 || index >= sites.size()) {
+				return null;
+			}
+			return sites.get(index);
 		}
 	}
 
@@ -447,30 +493,24 @@
 
 
 	/**
-	 * Opens the site behind a tapped info window. Title indices overlap between the two lists, so
-	 * sitesArrayList2 is chosen only when the index is in range and the name there matches. For
-	 * example, "0|Shell" with sitesArrayList2[0] named "Cafe" resolves through sitesArrayList1.
+	 * Opens the site behind a tapped info window. The site is found through the record made when
+	 * the marker was added, so title indices that overlap between the two lists, repeated names
+	 * or a "|" inside a name cannot pick the wrong site. A marker with no record opens nothing.
 	 */
 	GoogleMap.OnInfoWindowClickListener onInfoWindowClickListener = new GoogleMap.OnInfoWindowClickListener() {
 		@Override
 		public void onInfoWindowClick(Marker marker) {
-			String markerTitle = null ;
-			String[] ar = null;
-			if (marker.getTitle() != null) {
-				markerTitle = marker.getTitle();
-				ar = markerTitle.split("[|]");
-			}
-
-			if ((sitesArrayList2 != null && !sitesArrayList2.isEmpty() && ar != null && sitesArrayList2.size() > Integer
-					.parseInt(ar[0])) && ar[1].equals(
-					sitesArrayList2.get(Integer.parseInt(ar[0]))
-							.getPlaceName())) {
-				ActivityHelpers.initIntent(ar, sitesArrayList2,
-						sidebarActivityContext);
-			} else {
-				ActivityHelpers.initIntent(ar, sitesArrayList1,
-						sidebarActivityContext);
-			}
+			MarkerSite markerSite = markerSites.get(marker.getId());
+			PlaceDetails site = markerSite != null ? markerSite.getSite() : null;
+			if (site == null) {
+				return;
+			}
+			// initIntent receives the same two parts a "count|name" title splits into, built
+			// from the recorded site instead of parsed from the title.
+			String[] ar = {String.valueOf(markerSite.index),
+					String.valueOf(site.getPlaceName())};
+			ActivityHelpers.initIntent(ar, markerSite.sites,
+					sidebarActivityContext);
 		}
 	};
 
@@ -508,14 +548,18 @@
 			snippet.setTextAppearance(sidebarActivityContext,
 					R.style.TextAppearance_style_G);
 			title.setTextAppearance(sidebarActivityContext, R.style.TextAppearance_style_F);
-			if (marker.getTitle() != null) {
+			MarkerSite markerSite = markerSites.get(marker.getId());
+			PlaceDetails site = markerSite != null ? markerSite.getSite() : null;
+			if (site != null) {
+				title.setText(String.valueOf(site.getPlaceName()));
+				snippet.setText(marker.getSnippet());
+			} else if (marker.getTitle() != null) {
 				markerTitle = marker.getTitle();
-				// Element 1 of the split title is the place name, and element 0 is the sublist
-				// index.
-				String markPinName[] = markerTitle.split("[|]");
-				title.setText(markPinName[1]);
+				// A marker with no record shows everything after the first "|" of its title,
+				// which also copes with names that are empty or contain "|".
+				int separator = markerTitle.indexOf('|');
+				title.setText(separator >= 0 ? markerTitle.substring(separator + 1) : markerTitle);
 				snippet.setText(marker.getSnippet());
-				return customMarkerView;
 			}
 			return customMarkerView;
 		}
